A channel entry can say whether its boom room is open, but leaves every other question about its optional details to whoever reads it. Each screen has to know that a missing sub sid means the top sid, that boss details count only with a positive boss uid, and that the living background and description may each be empty. Let the entry answer these itself: which sub sid to use, whether it has a boss, and whether each living detail is present. Existing fields, equality and printed text must stay as they are, so current callers keep working.

The entry is a holder of public fields with one derived answer on top, isOpenBoomRoom, which returns true when boomRoomTimestamp is greater than zero. That method spares callers from knowing how an unset timestamp looks. The other optional details have the same kind of hidden rule, but nothing in the class expresses it. A reader of subSid, bossUid, livingBgImgUrl or livingDesc gets the raw value and has to interpret it alone.

Those rules already live in the screens. The search screen replaces a subSid of zero or less with topSid, and the hot channel item tests bossUid > 0 before it shows the boss images and tests both living strings for emptiness. The rules are short, but each new screen has to rediscover them, and a screen that forgets the sub sid fallback would silently work with a sub sid of zero.

I want the answers to sit next to isOpenBoomRoom and to follow its pattern: a small public method without arguments that reads the fields and stores nothing. Four methods cover the need. resolveSubSid returns subSid when it is positive and topSid otherwise. hasBoss returns bossUid > 0. hasLivingBg and hasLivingDesc report whether their string holds any text. The two living answers share a private isFilled helper, so that null and the empty string are treated alike in one place.

The obvious alternative is to normalise the data instead, for example by writing topSid into subSid when the latter is missing. I decide against it. The fields are public and probably filled straight from a server reply, so there is no single point in this class where such a correction could run. It would also change what callers read from subSid today, and equals compares subSid, so two entries that differ now could become equal. Deriving the value on request leaves the stored data alone.

I also consider one combined answer for the living details, true when either string is present. It would be the wrong granularity. A background image and a description are separate pieces, and a screen that is told only that something is there still has to test each string before using it. Two separate answers match the two decisions a screen makes.

The names need a little care. isOpenBoomRoom has the shape of a bean property, and a serialiser that works from getters could treat a method of that shape as data. I do not know that any serialiser in the program does so, but names starting with has and resolve avoid the question at no cost. They also read well: resolveSubSid signals that the result may differ from the field, which a plain getter name would hide.

Take an entry with topSid 5000 and subSid 0. Today the only sub sid on offer is the field, which gives 0, and the caller has to know to switch to 5000. With the new method resolveSubSid gives 5000, while the field still reads 0. With subSid 42 and the same topSid, both the field and resolveSubSid give 42. A subSid of -1 also resolves to 5000, because the test is strictly greater than zero. If neither sid is set the result is 0, the value of topSid; the method does not invent a channel where none is named.

For the boss, consider an entry whose bossLogo holds an image address while bossUid is 0. Now the caller sees a filled string and could show a picture for a boss who is not there. hasBoss returns false for it and true for a bossUid of 7. It deliberately ignores the two image strings, since a boss without a picture is still a boss. For the living strings, null and "" give false, and "singing" gives true. A string made only of spaces counts as present, since isFilled does not trim; this is the same result a plain emptiness test gives.

Equality deserves a remark in the comments. equals leaves out livingBgImgUrl and livingDesc, as its comment already says, so two equal entries can answer hasLivingBg or hasLivingDesc differently. Anyone who uses equality to decide on a refresh should know that. The ids behind resolveSubSid and hasBoss are compared, so those two answers agree between equal entries. I only extend the comment; the comparison itself stays, because PiazzaMoreFunnyChannel relies on it when comparing lists with containsAll.

The fields also get short comments that point to the matching answers, since a developer will usually meet the field first. The class comment at the top mentions isOpenBoomRoom as the only derived value, so it has to name the new ones too. The printed text needs nothing, because every new answer follows from fields it holds. The screens that carry these rules themselves keep compiling and behaving as they do; they can move over later, one at a time.

Tests should pin the boundaries rather than the happy path alone: a subSid of 1, 0 and -1 against a known topSid, a bossUid of 1, 0 and -1, and each living string as null, empty and filled. One test should fill only the background and check that the description still answers false, then the reverse. Another should call resolveSubSid and confirm that subSid is unchanged afterwards. Finally, two entries differing only in livingDesc should remain equal while hasLivingDesc tells them apart.

@@ -2,7 +2,9 @@
  * Holds one channel entry as public fields: ids, names, logos, online count, tag, owner details,
  * boss details and living details. Value equality goes through equals, which
  * PiazzaMoreFunnyChannel relies on when it compares its lists with containsAll. isOpenBoomRoom
- * derives a flag from boomRoomTimestamp.
+ * derives a flag from boomRoomTimestamp. resolveSubSid gives the sub sid to use, falling back on
+ * topSid, hasBoss tells whether the boss details apply, and hasLivingBg and hasLivingDesc tell
+ * whether each living detail is present.
  */
 package com.garvato.business.amuse.bean;
 
@@ -14,6 +16,8 @@
 public class PiazzaFunnyChannelInfo {
     public String channelId;
     public long topSid;
+    // Zero, the default for an unset long, or a negative value means that the entry names no sub
+    // sid of its own; resolveSubSid then falls back on topSid.
     public long subSid;
     public String channelName;
     public String channelLogo;
@@ -27,9 +31,11 @@
     public String type;
     public String headLogoUrl;
     public long boomRoomTimestamp;
+    // The boss details belong together and apply only when bossUid is positive, see hasBoss.
     public String bossLogo;
     public String bossHeadUrl;
     public long bossUid;
+    // Each living detail is optional on its own, see hasLivingBg and hasLivingDesc.
     public String livingBgImgUrl;
     public String livingDesc;
 
@@ -42,7 +48,9 @@
         PiazzaFunnyChannelInfo that = (PiazzaFunnyChannelInfo) o;
         // Numeric fields compare by value and strings through Objects.equals, so two null strings
         // match; fields such as bossLogo, bossHeadUrl, livingBgImgUrl and livingDesc are not
-        // compared, so entries differing only there are equal.
+        // compared, so entries differing only there are equal. Equal entries can therefore answer
+        // hasLivingBg and hasLivingDesc differently, but not resolveSubSid and hasBoss, because
+        // the ids behind those two are compared.
         return topSid == that.topSid &&
                 subSid == that.subSid &&
                 channelType == that.channelType &&
@@ -74,6 +82,29 @@
         return this.boomRoomTimestamp > 0;
     }
 
+    public long resolveSubSid() {
+        // Only a positive subSid names a sub channel; otherwise the top sid stands in for it. The
+        // subSid field itself is left as it is, so equals and hashCode are not affected. With
+        // neither sid set the result is topSid, that is zero.
+        return this.subSid > 0 ? this.subSid : this.topSid;
+    }
+
+    public boolean hasBoss() {
+        // The uid alone decides: a boss without images is still a boss, and images without a
+        // positive uid belong to nobody.
+        return this.bossUid > 0;
+    }
+
+    public boolean hasLivingBg() {
+        // Says nothing about livingDesc, which can be missing while the background is present.
+        return isFilled(this.livingBgImgUrl);
+    }
+
+    public boolean hasLivingDesc() {
+        // Says nothing about livingBgImgUrl, which can be missing while the description is present.
+        return isFilled(this.livingDesc);
+    }
+
     @Override
     public String toString() {
         // Prints all twenty fields, with strings in quotes, so a null string shows as 'null'.
@@ -100,4 +131,10 @@
                 ", livingDesc='" + livingDesc + '\'' +
                 '}';
     }
+
+    private static boolean isFilled(String value) {
+        // Null and the empty string both count as missing; a string of spaces is not trimmed and
+        // counts as present.
+        return value != null && !value.isEmpty();
+    }
 }
